The response to the origin-operator query can arrive with its header, its operators, both or neither, and the class accepts any of these silently. Callers only get two references that may be null, and must work out for themselves whether the service answered without operators or nothing usable came back. We want the response to state which of the four outcomes it represents, and whether that outcome has operators to read. It should also be documented that either part can be absent. The JSON mapping, stored serialized copies and existing accessors must keep working as they do now.

The class holds two references, a header and the operators, and its own description says they are mapped from the JSON keys "EBMHeaderResponse" and "Operadores". The constructor stores both as given and its comment says null is allowed. So a half-filled response is a legitimate state here, not a programming error, yet nothing in the type gives that state a name.

The cost falls on whoever reads the response. getOperadores returns the field directly, and its description promises the value of the attribute without saying it may be null. A caller who gets null learns only that there are no operators. To learn whether the service answered at all, it has to fetch the header too and combine the two checks. For a lookup those situations differ: one probably deserves a message that no operator was found, the other probably a retry.

Two references that are each present or absent give exactly four combinations, so I want a closed set of four outcomes. CON_OPERADORES is both parts present, OPERADORES_SIN_ENCABEZADO is operators without a header, SIN_OPERADORES is a header alone, and SIN_RESPUESTA is neither. An enum fits because callers can switch on it and the names carry the meaning that is now left to each reader.

A single boolean saying whether operators are present would be smaller, but it would merge the header-only case with the empty one, which is the very distinction that is missing. Still, many callers only care whether they can go on and read the operators. I put that answer on the enum itself as hayOperadores, true for the first two outcomes and false for the others, so nobody has to list constants to find out.

I considered storing the outcome in a field set by the constructor and setters. That would be wrong here: Gson fills fields without going through setters, so a stored outcome would be stale for precisely the objects that come from the service. It would also add state to a Serializable class. Computing it from the two references on each call is cheap and always agrees with what the getters return, including after withOperadores changes the same instance.

Take a body of {"EBMHeaderResponse":{}}. Today getEBMHeaderResponse gives an object, getOperadores gives null, and the caller has to interpret the pair. With the new method, resultadoConsulta returns SIN_OPERADORES and hayOperadores on it is false. For a body of {}, both getters return null today and still will, but the outcome is SIN_RESPUESTA, so the two cases no longer look alike to someone who only asks about operators.

There is a limit I want to state openly in the documentation. A body with "Operadores":{} yields a non-null Operadores object, so the outcome is CON_OPERADORES when the header is also there, even if that object holds nothing. Likewise, a header that carries a failure still counts as a header. Judging the contents belongs to those two types, and I would be guessing at their structure if I tried it here. The outcome therefore speaks only about which parts arrived. An explicit JSON null is the same as a missing key for this purpose.

Compatibility is straightforward. The serialVersionUID is fixed and its comment warns against changing it, so I leave it alone; a nested enum and a method do not alter the serialized fields, and older stored copies stay readable. Gson works from fields, so a new method adds no key to the JSON. I name the method resultadoConsulta without a get prefix, which marks it as derived and keeps it from looking like a third mapped attribute. Accessor signatures and return values stay the same.

The comments need to move along with this. The class description should mention that either part may be missing and point to the new method. The constructor comment should say that an absent reference is reflected in the outcome, and the two getter descriptions should admit null, since that is what they already return when a part is absent. These are small corrections, but without them a reader of getOperadores would not discover that there is a better question to ask.

A test should pin down all four combinations through the two-argument constructor, checking both the constant and hayOperadores for each. It should also start from the empty constructor, expect SIN_RESPUESTA, then call withEBMHeaderResponse and withOperadores in turn and expect SIN_OPERADORES followed by CON_OPERADORES, which proves nothing is cached. Parsing the two bodies above with Gson covers the path that bypasses the setters, and converting an instance back to JSON should show that no additional key appears.

@@ -10,6 +10,10 @@
 /**
  * Response to the origin-operator query. The header and the operators are mapped from the JSON
  * keys "EBMHeaderResponse" and "Operadores".
+ * <p>
+ * Either part may be missing from the JSON, and its reference is then null. Use
+ * {@link #resultadoConsulta()} to know which parts the query brought back.
+ * </p>
  */
 public class ConsultarOperadorOrigen implements Serializable
 {
@@ -19,6 +23,35 @@
      * edits to the class. Changing it breaks reading of copies that were stored earlier.
      */
     private static final long serialVersionUID = -3120574544620004178L;
+
+    /**
+     * Outcome of the origin-operator query, according to the parts present in the response. It
+     * says nothing about the contents of those parts.
+     */
+    public enum ResultadoConsulta {
+        /** Both the header and the operators arrived. */
+        CON_OPERADORES(true),
+        /** The operators arrived, but without a header. */
+        OPERADORES_SIN_ENCABEZADO(true),
+        /** The service answered with a header only. */
+        SIN_OPERADORES(false),
+        /** Neither the header nor the operators arrived. */
+        SIN_RESPUESTA(false);
+
+        private final boolean hayOperadores;
+
+        ResultadoConsulta(boolean hayOperadores) {
+            this.hayOperadores = hayOperadores;
+        }
+
+        /**
+         * @return true if getOperadores gives a non-null reference for this outcome.
+         */
+        public boolean hayOperadores() {
+            return hayOperadores;
+        }
+    }
+
     /**
      * Recoge la referencia al Encabezado de Respuesta
      * 
@@ -50,7 +83,8 @@
      *         Especifica el valor de los operadores.
      */
     public ConsultarOperadorOrigen(EBMHeaderResponse eBMHeaderResponse, Operadores operadores) {
-        // Both references are stored as given, and null is allowed.
+        // Both references are stored as given, and null is allowed. A null one counts as a
+        // missing part in resultadoConsulta.
         this.eBMHeaderResponse = eBMHeaderResponse;
         this.operadores = operadores;
     }
@@ -60,7 +94,8 @@
      * Recoge el valor del atributo <b>eBMHeaderResponse</b>
      * </p>
      * 
-     * @return EBMHeaderResponse con el valor del atributo <b>eBMHeaderResponse</b>.
+     * @return EBMHeaderResponse con el valor del atributo <b>eBMHeaderResponse</b>, o null si la
+     *         respuesta no trae encabezado.
      */
     public EBMHeaderResponse getEBMHeaderResponse() {
         return eBMHeaderResponse;
@@ -90,7 +125,8 @@
      * Recoge el valor del atributo <b>operadores</b>
      * </p>
      * 
-     * @return Operadores con el valor del atributo <b>operadores</b>.
+     * @return Operadores con el valor del atributo <b>operadores</b>, o null si la respuesta no
+     *         trae operadores.
      */
     public Operadores getOperadores() {
         return operadores;
@@ -115,4 +151,22 @@
         return this;
     }
 
+    /**
+     * Tells which parts the query brought back. It is worked out from the current references on
+     * every call, so it also holds for instances filled by Gson or changed afterwards. An empty
+     * Operadores object still counts as present.
+     *
+     * @return the outcome of the query, never null.
+     */
+    public ResultadoConsulta resultadoConsulta() {
+        if (operadores != null) {
+            return eBMHeaderResponse != null
+                    ? ResultadoConsulta.CON_OPERADORES
+                    : ResultadoConsulta.OPERADORES_SIN_ENCABEZADO;
+        }
+        return eBMHeaderResponse != null
+                ? ResultadoConsulta.SIN_OPERADORES
+                : ResultadoConsulta.SIN_RESPUESTA;
+    }
+
 }
